A transfer attempt does not hold on to its own values. The payee, amount and payment password are kept in fields that every button press overwrites. The confirmation dialog and the transfer read those fields only later. A second press, for example after the progress dialog is closed with the back key, can make a dialog that names one payee send money to another payee or a different amount. Two lookups or transfers can also run at once. Each press should be one attempt: what is confirmed is what is sent, and no new attempt can start until the current one ends.

Today the click handler reads the three inputs into the activity fields out_username, amount and paypwd. If they pass validation, it starts ProgressBarAsyncTask1 with the payee name. The lookup task does not keep what it was started with. When its reply arrives, onPostExecute builds the message from the current amount field. The positive button builds the transfer array from out_username, amount and paypwd as they are at the moment the user confirms. The field comment says so itself: a second press before confirming replaces the values that get sent.

The problem is the gap between the press and the confirmation. The progress dialog covers the screen while the lookup runs, but it probably can be closed with the back key, unless MyProgressDialog turns cancelling off. I still have to check that. There is also a short window after execute() in which a quick second tap can be delivered before the dialog window appears. Either way the button can fire again while a lookup is in flight.

Here is a concrete case under the present lines. The user enters payee "alice" and amount "10" and presses, which starts the lookup for alice. The user backs out of the progress dialog, changes the payee to "bob" and the amount to "1000", and presses again. When alice's reply arrives, its dialog shows alice's huming with "转账金额：1000". Confirming it posts M_username "bob" and Amount "1000". The name the user approved belongs to a different account than the one that receives the money. Bob's reply then opens a second dialog, and confirming both sends two transfers. The shared progress dialog is also confused: the second start reuses the instance already held, and the first stopProgressDialog dismisses it and sets it to null while the second task is still running.

I want to fix two things, and they are one concern: an attempt has to be self-contained. First, the values of a press are captured once, in an immutable holder. The lookup, its confirmation dialog and the transfer started from that dialog all read the same instance. Second, only one attempt runs at a time. I do this by disabling the transfer button when the lookup starts and enabling it again when the attempt ends.

I considered only the second half. With the button disabled, the old fields would in practice no longer change during an attempt. But correctness would then depend on every path that enables the button being right, and the fields would still invite reading stale values. I also considered only the first half, passing a snapshot without disabling anything. That makes each dialog consistent with its own lookup, but it still allows two dialogs and two transfers to stack up. Doing both costs little, and each half covers the other's blind spot.

For the holder I use a small static nested class with three final fields: payee, amount and payPwd. ProgressBarAsyncTask1 takes it in its constructor and keeps it. It still receives the payee as its String parameter, so doInBackground and the posted M_username stay exactly as they are. ProgressBarAsyncTask keeps its four-element String array and its no-argument constructor. Only the array is now filled from the request instead of the fields, so the order id, payee, amount, password and the posted keys sourceID, M_username, Amount and payPwd do not change. The server sees the same request as before.

The three activity fields go away. The click handler reads the inputs into locals with the same names, so the validation chain stays line for line the same. The order of the checks and the toasts stay as they are. The comment saying the original string, not num, is what gets shown and sent is still true, because the request stores that string. The editText field stays, since the handler still reuses it for the three lookups.

Ending an attempt needs care because there are several exits. The lookup can fail with a non-"0" iserror, where the errmsg toast is shown and the button is enabled again. Its reply can be unreadable, where the JSONException is logged as before and the button is enabled again. On the confirmation dialog the user can press 取消, which now has a listener instead of null, or cancel the dialog with the back key or a touch outside. For that I add an OnCancelListener on the builder. I cannot use a dismiss listener, because the positive button also dismisses the dialog, and that path must keep the button disabled. Button clicks dismiss a dialog without cancelling it, so the cancel listener runs only when the user backs out. The positive button leaves the attempt open, and ProgressBarAsyncTask ends it.

In the transfer task, success still shows "转账成功！" and finishes the activity, so there is nothing to enable there. On a non-"0" reply the errmsg toast is followed by enabling the button. For the unreadable reply I also enable the button after the "转账结果未知，请查看账户余额" toast. One could argue for keeping the button disabled there, since the transfer may have gone through. But today the user can retry in that case, and the toast already tells them to check the balance first. Taking that option away would change behaviour that this task does not ask about.

The helper that toggles the button sits next to startProgressDialog and stopProgressDialog and only calls setEnabled on the stored view. onCreate keeps the result of findViewById for reg_btn_trans in a field before setting the listener, so the helper always has a view to work on. I keep the toggling separate from the progress dialog helpers on purpose. The dialog is closed between the lookup and the confirmation, but the attempt is still open then.

Comments have to follow the change. The file header says the press reads the inputs into fields and that both tasks read the same captured fields. That should now say they use the values captured by the press that started them, and that the button stays disabled until the attempt ends. The field comment about a second press replacing the values is false now and goes, replaced by comments on the button and the holder. The doInBackground comment that says strings[0] comes from out_username must name the request's payee instead. The note in the lookup's try block gets one more clause saying the button is enabled again.

With the new lines, the earlier case plays out differently. After the first press for alice with "10", the button is disabled. Backing out of the progress dialog and editing the inputs cannot start a second lookup. When alice's reply arrives, the dialog shows her huming with "转账金额：10", and confirming posts M_username "alice" and Amount "10", whatever the inputs now contain. If the user presses 取消 instead, the button is enabled again. The next press then reads the edited inputs as a new attempt, with bob and 1000 checked and looked up on their own.

A test should pin down a few things. The lookup reply for one request must produce a dialog and a posted transfer carrying exactly that request's payee, amount and password, even if the input fields change before the user confirms. The button must be disabled from the press until each exit: lookup error, unreadable lookup reply, 取消, cancelling the dialog, transfer error and unreadable transfer reply. After each of those exits it must be enabled again. A press that fails validation must leave the button enabled and start no task, which holds because the request is built and the button disabled only in the branch that starts the lookup.

@@ -1,10 +1,11 @@
 /*
  * Moves an amount from the logged-in member to another user, named by login name, in two server
- * round trips. A button press reads the payee, amount and payment password into fields and checks
- * them in order. If they pass, ProgressBarAsyncTask1 posts the payee name to the lookup endpoint.
+ * round trips. A button press reads the payee, amount and payment password and checks them in
+ * order. If they pass, ProgressBarAsyncTask1 posts the payee name to the lookup endpoint.
  * When that reply has iserror "0", a dialog shows the returned huming value and the amount.
  * Confirming starts ProgressBarAsyncTask, which posts the transfer with the M_ID stored in the
- * "login" preferences. Both tasks share one progress dialog and read the same captured fields.
+ * "login" preferences. Both tasks share one progress dialog and use the values captured by the
+ * press that started them. The button stays disabled until that attempt ends.
  */
 package com.zenrimex.qianlaibaopay.pay;
 
@@ -37,13 +38,27 @@
      */
     private MyProgressDialog progressDialog = null;
     /**
-     * Set on each button press and read later by the confirmation dialog and the transfer task. A
-     * second press before confirming replaces the values that get sent.
-     */
-    private String out_username;
-    private String paypwd;
-    private String amount;
+     * The transfer button. It is disabled from the moment a lookup starts until that attempt
+     * ends, so only one attempt can be in progress at a time.
+     */
+    private View transButton;
     private EditText editText;
+
+    /**
+     * The values one button press captured. The lookup, its confirmation dialog and the transfer
+     * started from that dialog all read the same instance, so what is confirmed is what is sent.
+     */
+    static final class TransferRequest {
+        final String payee;
+        final String amount;
+        final String payPwd;
+
+        TransferRequest(String payee, String amount, String payPwd) {
+            this.payee = payee;
+            this.amount = amount;
+            this.payPwd = payPwd;
+        }
+    }
     /**
      * Transfer endpoint. ProgressBarAsyncTask posts sourceID, M_username, Amount and payPwd to it.
      */
@@ -65,17 +80,19 @@
             }
         });
 
-        findViewById(R.id.reg_btn_trans).setOnClickListener(new View.OnClickListener() {
+        transButton = findViewById(R.id.reg_btn_trans);
+        transButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The single editText field is reused for all three inputs, and only their text is
-                // kept.
+                // kept. The values are read into locals, so a later press cannot change what an
+                // earlier attempt shows or sends.
                 editText = (EditText) findViewById(R.id.reg_edtxt_username);
-                out_username = editText.getText().toString();
+                String out_username = editText.getText().toString();
                 editText = (EditText) findViewById(R.id.reg_edtxt_amount);
-                amount = editText.getText().toString();
+                String amount = editText.getText().toString();
                 editText = (EditText) findViewById(R.id.reg_edtxt_pwd);
-                paypwd = editText.getText().toString();
+                String paypwd = editText.getText().toString();
 
                 // The checks run as payee, then password, then amount, so only the first empty
                 // field produces a toast.
@@ -115,8 +132,12 @@
                         }
                         else{
                             //检查收款方是否存在并返回真实姓名
-                            ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1();
-                            String strings1[] = new String[]{out_username};
+                            TransferRequest request = new TransferRequest(out_username, amount, paypwd);
+                            // The button stays disabled until this attempt ends: a failed lookup,
+                            // declining the confirmation, or a transfer reply.
+                            setAttemptInProgress(true);
+                            ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1(request);
+                            String strings1[] = new String[]{request.payee};
                             // Only the lookup starts here. The transfer waits until the user
                             // confirms in the dialog.
                             asyncTask1.execute(strings1);
@@ -147,11 +168,29 @@
         }
 
     }
+
+    /**
+     * Enables or disables the transfer button. While an attempt is in progress a press does
+     * nothing, so a second lookup or transfer cannot start alongside the first.
+     */
+    private void setAttemptInProgress(boolean inProgress) {
+        transButton.setEnabled(!inProgress);
+    }
     /**
      * First step. It looks up the payee and, when found, asks for confirmation before the transfer
      * task runs.
      */
     public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
+        /**
+         * The attempt this lookup belongs to. The confirmation dialog and the transfer it starts
+         * take their values from here.
+         */
+        private final TransferRequest request;
+
+        ProgressBarAsyncTask1(TransferRequest request) {
+            this.request = request;
+        }
+
         /**
          * 异步task的执行方法，参数是泛型列表中定义的，用'...'表示这是一个数组
          */
@@ -159,7 +198,7 @@
         protected String doInBackground(String... strings) {
             //以键值对形式将参数添加到Map中
             Map<String, String> param = new HashMap<String, String>();
-            // strings[0] is the payee login name taken from out_username at click time.
+            // strings[0] is the payee login name taken from the request's payee at click time.
             param.put("M_username", strings[0]);
             //模拟POST调用查询收款方方法（Common类），并把返回内容保存到String类型的retSrc变量中
             String retSrc = Common.submitPostData(param, "utf-8", SERVICE_URL1);
@@ -189,8 +228,8 @@
             JSONObject jsonObject =null;
             try {
                 // If the reply is not valid JSON, or any of the three keys is missing, the
-                // JSONException is only logged below. The progress dialog is already closed and
-                // the user gets no message.
+                // JSONException is only logged below. The progress dialog is already closed, the
+                // user gets no message and the button is enabled again for another attempt.
                 jsonObject = new JSONObject(retSrc);
 
                 //解析服务端结果，判断收款方是否存在
@@ -198,13 +237,29 @@
                 String errmsg = jsonObject.getString("errmsg");
                 String huming = jsonObject.getString("huming");
                 // Only the exact string "0" counts as found. Any other value shows the server's
-                // errmsg as a toast.
+                // errmsg as a toast and ends the attempt.
                 if (iserror.equals("0")){
                     //收款方存在，确认后转账
+                    // The dialog shows the amount of this lookup's request, which is also the
+                    // amount the positive button sends.
                     new AlertDialog.Builder(Transfer.this)
                             .setTitle("温馨提示")
-                            .setMessage("收款人姓名："+huming+"\n"+"转账金额："+amount)
-                            .setNegativeButton("取消",null)
+                            .setMessage("收款人姓名："+huming+"\n"+"转账金额："+request.amount)
+                            .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining ends the attempt without a transfer.
+                                    setAttemptInProgress(false);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Cancelling the dialog, for example with the back key, ends
+                                    // the attempt the same way as declining.
+                                    setAttemptInProgress(false);
+                                }
+                            })
                             .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -222,8 +277,9 @@
                                     ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
                                     // The element order must match the indices read in
                                     // ProgressBarAsyncTask.doInBackground: id, payee, amount,
-                                    // password.
-                                    String strings[] = new String[]{M_ID,out_username,amount,paypwd};
+                                    // password. The button stays disabled until the transfer
+                                    // reply arrives.
+                                    String strings[] = new String[]{M_ID,request.payee,request.amount,request.payPwd};
                                     asyncTask.execute(strings);
 
                                 }
@@ -232,9 +288,11 @@
                 else{
                     //查询失败
                     Common.normalToast(Transfer.this,errmsg);
+                    setAttemptInProgress(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setAttemptInProgress(false);
             }
         }
     }
@@ -294,12 +352,15 @@
                 else{
                     //转账失败
                     Common.normalToast(Transfer.this,errmsg);
+                    setAttemptInProgress(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unlike the lookup, an unreadable reply here gets a toast telling the user to
                 // check their balance, because the transfer may already have been processed.
+                // The button is enabled again so the user can try again after checking.
                 Common.normalToast(Transfer.this,"转账结果未知，请查看账户余额");
+                setAttemptInProgress(false);
             }
         }
     }
